When a deal type is picked in the intro, the host activity is only told that a selection happened, not which one. A host should be able to receive the chosen name and value from this step, while existing hosts keep working unchanged.

Today setDealType hands the name and the dictionary value to mViewModel and stops there. The only selection callback in Listener is onDealTypeSelected(), which takes no arguments. A host that wants to react to the particular choice, say to set a title or branch to a different next step, has to get at the view model by some other route, even though the fragment holds both pieces of data at the moment of the pick.

The obvious move is to give onDealTypeSelected() parameters, or to put a second method on Listener. Either would break existing implementers: AddFormIntroActivityView already extends Listener, so everything behind it would have to change for something it may not need. A getter on the fragment would need its own stored copy of the pick, and that copy would be empty after the fragment is recreated. A separate optional interface avoids both problems: the activity opts in by implementing DealTypeListener, and the fragment keeps no extra state.

I make the call inside setDealType, right after the view model is updated, because that is where name and value are both in hand. The comment on onDealTypeSelected() says it comes after the deal type has been stored, so a host that implements both interfaces should get the value first and the plain signal second. That order rests on the presenter calling setDealType before it notifies, which is probably so but worth checking. If the fragment has no activity, the instanceof test is false for null and only the view model is updated.

Take a pick with the name "Sale" and its value. Under the present lines mViewModel receives them and the activity gets nothing from this method. Under the new lines mViewModel receives them first, then an activity implementing DealTypeListener gets onDealTypeChanged("Sale", value), while one implementing only Listener sees no difference. Tests should pin down those two hosts, the detached case, and that the view model already holds the pick when the callback arrives.

@@ -96,6 +96,10 @@
 	public void setDealType(String name, DictionaryRealty.Value value)
 	{
 		mViewModel.setDealType(name, value);
+		// Optional for the activity: one that does not implement DealTypeListener is skipped.
+		FragmentActivity activity = getActivity();
+		if (activity instanceof DealTypeListener)
+			((DealTypeListener)activity).onDealTypeChanged(name, value);
 	}
 
 	@Override
@@ -224,5 +228,20 @@
 		void onDealTypeSelected();
 	}
 
+	/**
+	 * May be implemented by the host activity, in addition to Listener, to receive the chosen deal
+	 * type itself.
+	 */
+	public interface DealTypeListener
+	{
+		/**
+		 * Called with the chosen deal type right after it has been stored in the view model.
+		 *
+		 * @param name name of the deal type, as passed to the view model
+		 * @param value dictionary value of the deal type, as passed to the view model
+		 */
+		void onDealTypeChanged(String name, DictionaryRealty.Value value);
+	}
+
 	//endregion: Nested types
 }
